When the filter dialog opens with a filter whose date range is not one of the fixed periods, the spinner stays on "همه" and the range is lost without notice once the user confirms. This also hits a filter covering a single day, or one with only a start or an end date. Someone who only wants to change a genre ends up with a wider result. The dialog should show such a range as its own readable spinner choice, preselected, and return the same dates if left alone. Ranges matching a fixed period should behave as now.

The dialog takes an incoming filter and tries to express its dates through a spinner that knows only fixed periods. That works one way only: a fixed period always becomes two dates, but two dates do not always become a fixed period. The restore step turns both bounds into a day count and looks for an exact match in periodDays. If there is none, its own comment says the spinner is left as it is, which for a fresh spinner means position 0.

Position 0 is not a neutral resting place. It has a day count of zero, and the comment on periodDays says that zero means no date bound. Android also reports the initial selection to the item listener, so an unmatched range is soon replaced by "no bound" in startDate and endDate, without the user touching the spinner. On screen it looks as if the filter never had dates.

Take a filter from 13980510 to 13980624. That is 45 days, which no entry has, so the loop ends without a selection and the spinner shows the first label. If the user only adds a genre and confirms, the range has gone. With the new behaviour the loop still finds nothing, but the spinner gains a sixth row at position 5 reading "از 1398/05/10 تا 1398/06/24", and that row is selected. Its selection puts 13980510 and 13980624 back into startDate and endDate as they came.

The second case is less obvious. For a filter with 13980512 on both sides the day count is 0, and the loop begins at index 0, where periodDays holds 0. So a single-day filter does find a match today, and it is the worst one available: the entry that removes the bounds. Starting the search at index 1 settles that, because the zero entry stands for an open period and never for a range with two dates. The single day then falls through to the extra row like any other unmatched range.

The third case is a filter with only one bound. The present code does not look at it at all, since the restore condition asks for both dates. A filter with only a minimum date of 13980510 therefore also ends up at position 0. I want that to be kept too, with a label that names only the side that exists: "از 1398/05/10" for a start, and the "تا" form for an end.

I considered choosing the nearest fixed period instead, so that 45 days would become 30. That keeps the spinner simple, but it changes the filter behind the user's back, just in a smaller way than today, and it has no sensible answer for a one-sided range. I also considered leaving the spinner at the first entry and skipping the first listener call. Then the label would say "همه" while a range was still in force, and the user would have no way to tell that from really choosing "همه".

An extra row is honest about the state and fits the spinner as it is. It appears only when the incoming filter needs it, so a dialog opened without a filter, without dates, or with a range of 7 or 30 days has the same five rows as now. The user can move to a fixed period and come back to the extra row, because the kept dates sit in their own two fields and are not overwritten when another row is picked.

The adapter needs some care. It is built today straight from the periodLabels array, and an ArrayAdapter over an array cannot grow: calling add on it throws UnsupportedOperationException. Copying the labels into an ArrayList first makes the adapter extendable and leaves the shared label array alone. The centring overrides apply to the extra row as well, since it goes through the same adapter.

The listener has to handle the new position before anything else. It uses the position as an index into periodDays, and the extra row lies exactly one past the end of that array, so reaching that lookup would throw an ArrayIndexOutOfBoundsException. I put the check for periodDays.length at the very top of onItemSelected and return from there. The alternative, a sixth entry in periodDays with some marker number, would let the matching loop run into the marker and would break the rule that each entry is a number of days.

The row is added after the adapter and the listener are already attached. That order is safe: adding to the adapter notifies the spinner, and setSelection then asks for a position that exists. This all happens during the dialog's setup, before the first layout, so the listener should see only the final selection.

Showing eight bare digits would be hard to read, so the label puts slashes between year, month and day. The restore comment says that a shorter string or a non-digit throws when both bounds are read, and I leave that as it is. One-sided bounds have never been read there, though, and I do not want a label to introduce a new failure for them. A date that does not have eight characters is therefore shown just as it is, and it is also handed back that way.

One limit stays on purpose. A range of exactly 30 days still selects position 2, even if it lies wholly in the past, and the listener then counts the 30 days back from today. For 13980510 to 13980609 that is the same before and after. The dialog cannot tell such a range from one it built itself a few days ago, and for the latter, moving along with today is what "30 روز گذشته" promises.

For callers the interface does not change. AlbumsListFragment passes its genres, its selected filter and a listener through the same setters. That selected filter is probably most often the last result of this same dialog, which a fixed period covers; the extra row matters for filters that come from elsewhere, or whose day count ends up off by one. What a caller can notice is that an untouched range now comes back in the result where it used to be missing, and that is the point.

A test should pin down the spinner and the result together. The 45-day range should give six rows with the last one selected, and confirming should return both dates unchanged. The single-day filter should do the same and not land on "همه". A start-only and an end-only filter should each return their one bound and leave the other unset. The 30-day range should still give five rows with position 2 selected. Last, choosing "همه" by hand over a kept range must still clear both bounds, since that is now a deliberate choice.

@@ -41,6 +41,7 @@
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,8 +76,15 @@
         , "یک سال گذشته"
     };
     /**
-     * Day count for each spinner position, where 0 means no date bound; also searched in reverse
-     * to pick the spinner position when a filter is restored.
+     * Date bounds of the incoming filter when they fit none of the fixed periods, otherwise both
+     * null. They are offered as one extra spinner row at position periodDays.length and are handed
+     * back unchanged; one of them is null when the filter has only the other bound.
+     */
+    private String keptStartDate, keptEndDate;
+    /**
+     * Day count for each fixed spinner position, where 0 means no date bound; also searched in
+     * reverse to pick the spinner position when a filter is restored. The extra row for a kept
+     * period has no entry here.
      */
     private int[] periodDays = new int[]{
         0
@@ -196,9 +204,13 @@
 
     private void setupFilterControls() {
 
-        // Adapter over periodLabels that centers the text of both the closed spinner and its
+        // Copied into a growable list, because a row for a kept period may be added further down
+        // and an adapter over a plain array cannot grow.
+        List<String> rowLabels = new ArrayList<>(Arrays.asList(periodLabels));
+
+        // Adapter over rowLabels that centers the text of both the closed spinner and its
         // dropdown rows; the casts rely on each row's root view being a TextView.
-        android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, periodLabels) {
+        android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, rowLabels) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
@@ -220,6 +232,14 @@
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                // The extra row lies behind the fixed periods and has no day count, so it must be
+                // handled before periodDays is read.
+                if (position == periodDays.length) {
+                    startDate = keptStartDate;
+                    endDate = keptEndDate;
+                    return;
+                }
+
                 // For a positive day count, endDate is today and startDate is that many days
                 // earlier, both in the Persian calendar. For position 2 (30 days), startDate is 30
                 // days before today, crossing month or year ends as needed.
@@ -253,8 +273,13 @@
             }
         });
 
-        // Restores the spinner only when both bounds exist. Each date is read as four year digits
-        // followed by two month and two day digits, so a shorter string or a non-digit throws.
+        // A filter with any date bound keeps its own dates, unless a fixed period is found for it
+        // below.
+        boolean keepPeriod = filter != null && (filter.getMinDate() != null || filter.getMaxDate() != null);
+
+        // Looks for a fixed period only when both bounds exist. Each date is read as four year
+        // digits followed by two month and two day digits, so a shorter string or a non-digit
+        // throws.
         if (filter != null && filter.getMaxDate() != null && filter.getMinDate() != null) {
             PersianCalendar persianCalendarStart = new PersianCalendar();
             persianCalendarStart.setPersianDate(
@@ -269,14 +294,25 @@
                 Integer.valueOf(filter.getMaxDate().substring(6, 8)));
 
             // Maps the span back to a spinner position by exact match: a span of 30 days selects
-            // position 2, and a span matching no entry leaves the spinner as it is.
+            // position 2, and a span matching no entry is kept as it is. Position 0 is left out,
+            // because a span of zero days is a single day and not an open period.
             int daysBetween = daysBetween(persianCalendarStart.getTime(), persianCalendarEnd.getTime());
-            for (int i = 0; i < periodDays.length; i++) {
+            for (int i = 1; i < periodDays.length; i++) {
                 if (daysBetween == periodDays[i]) {
                     spinner.setSelection(i);
+                    keepPeriod = false;
                     break;
                 }
             }
+        }
+
+        // Offers the incoming dates as a row of their own and selects it, so that confirming the
+        // dialog without touching the spinner returns the same bounds.
+        if (keepPeriod) {
+            keptStartDate = filter.getMinDate();
+            keptEndDate = filter.getMaxDate();
+            adapter.add(describeKeptPeriod());
+            spinner.setSelection(periodDays.length);
         }
 
 
@@ -344,6 +380,30 @@
     }
 
     /**
+     * Spinner label for the kept period; names only the bound that exists when the other is null.
+     */
+    private String describeKeptPeriod() {
+        if (keptEndDate == null) {
+            return "از " + formatDate(keptStartDate);
+        }
+        if (keptStartDate == null) {
+            return "تا " + formatDate(keptEndDate);
+        }
+        return "از " + formatDate(keptStartDate) + " تا " + formatDate(keptEndDate);
+    }
+
+    /**
+     * Puts slashes between year, month and day, so 13980510 becomes 1398/05/10. A date that does
+     * not have eight characters is returned as it is.
+     */
+    private String formatDate(String date) {
+        if (date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+    }
+
+    /**
      * Only user taps change the list, and each tap flips membership whatever checked says. The
      * Integer cast makes remove delete by value; remove(int) would delete by position instead, so
      * index 3 would remove the fourth entry.
